The post detail header begins to tint with the first pixel of scroll. A page that opens with a cover image or other tall lead-in has no way to keep the header clear while that part is still on screen. Screens should be able to ask, through `setHeaderFadeStart`, for a number of pixels of scroll during which the header stays transparent, with the usual fade following after that. It should work in both content arrangements and take effect immediately when set. Negative values count as zero, and screens that ask for nothing must look exactly as they do today.

The header alpha is the scroll distance divided by `scrollRange`, clamped between 0 and 1 and then eased. The division starts at scroll zero, so the only thing a screen can tune is how long the fade lasts, not where it begins. Raising `scrollRange` does not substitute for a late start: it makes the fade slower, but the background still picks up some tint almost immediately.

What is missing is a second distance: a clear stretch that is consumed before the fade begins. I keep it in pixels, as `scrollRange` is, and default it to 0, so the present formula falls out as the special case. I prefer a setter to another constructor argument, because existing construction keeps compiling and a screen may only learn the height of its lead-in after layout. The value is private, so the clamp against negatives cannot be bypassed; a negative start would tint the header before any scrolling at all.

The subtraction belongs right before the division, after the scroll distance has been worked out. Both arrangements then share it. The scroll listeners for the recycler and for the scroll host already end up in `updateHeaderAlpha`, each for its own state of `rtl`, so neither of them needs to know about the new distance.

Take `scrollRange` 200. Today a scroll of 50 gives alpha 0.25, which eases to about 0.156, and a scroll of 200 gives 1. With a clear stretch of 100, a scroll of 50 becomes -50, which the existing clamp turns into 0. A scroll of 150 gives the 0.25 that 50 gives now, 200 gives 0.5, and 300 reaches 1. With the stretch left at 0, every one of these inputs gives what it gives today.

There is one trap in the recycler branch. Once the first visible position is above 0, the code does not measure anything; it sets the scroll distance to `scrollRange` as a way of saying fully scrolled. If I only subtract later, that stand-in distance falls short: 200 minus 100 is 100, alpha sticks at 0.5, and the header stays half tinted for the rest of the list. So that branch has to report the clear stretch plus `scrollRange`, which comes back to exactly `scrollRange` after the subtraction and gives 1 again. The same cancellation preserves today's result when `scrollRange` is zero or negative: alpha in that branch is 0 now and remains 0.

The recycler arrangement also has a limit worth documenting. The distance is only measurable while item 0 is present; after that the header is simply opaque. If item 0 is shorter than the clear stretch, the header jumps from clear to opaque when the item leaves instead of fading. I could hold the header clear for longer, but that would mean estimating the heights of items that are no longer laid out, and a wrong guess looks worse than a jump. The comment on the setter says so, and the caller can choose a stretch that fits its first item.

Setting the value has to refresh the header itself. Otherwise a page that is already scrolled keeps its old tint until the next scroll or layout event. Calling `updateHeaderAlpha` is safe even before a header background is assigned, because it returns early in that case and the stored distance is used by the next update. Setting the same value again does nothing.

Tests should pin the default against today's numbers, then a stretch of 100 at scrolls of 50, 150 and 300 in both arrangements. The most valuable case is the recycler with item 0 gone and a nonzero stretch, since it must give full opacity and is the one that a bare subtraction would break. A negative argument should behave as 0, and a change made while the page is scrolled should alter the background without any further scrolling.

@@ -7,7 +7,8 @@
  * rtl flag chooses the arrangement: attachContent moves the card, updateVisibility shows host and
  * scrim only when rtl and canShow are both set, applyHorizontalLayout rebuilds a view's horizontal
  * params from a snapshot, and updateHeaderAlpha reads scroll from whichever view holds the
- * content.
+ * content, leaving out the clear stretch that setHeaderFadeStart may reserve before the fade
+ * begins.
  */
 package app.community.detail;
 
@@ -96,6 +97,11 @@
     public boolean rtl;
     public boolean fadeEnabled;
     /**
+     * Pixels of scroll during which the header stays transparent before the fade over scrollRange
+     * begins; never negative, and 0 starts the fade with the first pixel.
+     */
+    private int headerFadeStart;
+    /**
      * Needed together with fadeEnabled for a nonzero header alpha, and together with rtl for the
      * scroll host to show.
      */
@@ -227,6 +233,22 @@
             lp.gravity = newGravity;
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Keeps the header transparent for the first {@code pixels} of scroll; the fade over
+     * scrollRange then starts from there. Negative values count as 0, which is also the default.
+     *
+     * <p>While alpha follows the recycler, the header is opaque as soon as item 0 is out of view,
+     * so the fade is only gradual if that item is taller than the clear stretch.
+     */
+    public final void setHeaderFadeStart(int pixels) {
+        int start = Math.max(0, pixels);
+        if (start == headerFadeStart) return;
+        headerFadeStart = start;
+        // The page may already be scrolled, so the new start is applied without waiting for the
+        // next scroll event.
+        updateHeaderAlpha();
     }
 
     public final void updateHeaderAlpha() {
@@ -243,9 +265,10 @@
                     int firstVisible = llm.findFirstVisibleItemPosition();
                     if (firstVisible != -1) {
                         // Once item 0 has scrolled out of view, the header counts as fully
-                        // scrolled.
+                        // scrolled. The clear stretch is included because it is subtracted again
+                        // below.
                         if (firstVisible > 0) {
-                            scrollY = scrollRange;
+                            scrollY = headerFadeStart + scrollRange;
                         } else {
                             View firstChild = llm.findViewByPosition(0);
                             if (firstChild != null) {
@@ -259,9 +282,13 @@
                     }
                 }
             }
-            // Example: scrollRange 200 and scrollY 50 give alpha 0.25; with fading off alpha stays
-            // 0 and the background becomes fully transparent.
-            alpha = Math.max(0f, Math.min(1f, scrollY / (float) Math.max(1, scrollRange)));
+            // Only scroll beyond the clear stretch counts; short of it the distance is negative
+            // and the clamp below turns it into 0.
+            int fadeDistance = scrollY - headerFadeStart;
+            // Example: scrollRange 200 and scrollY 50 give alpha 0.25, or 0 with a headerFadeStart
+            // of 100, where scrollY 150 gives 0.25; with fading off alpha stays 0 and the
+            // background becomes fully transparent.
+            alpha = Math.max(0f, Math.min(1f, fadeDistance / (float) Math.max(1, scrollRange)));
         }
         // Smoothstep easing
         float eased = (3f - alpha * 2f) * (alpha * alpha);
